Recording that a form step is finished has no direct path to the stored row. The step can write its dirty flag or its server id on its own, but the entered value, the done flag, who finished it and when have no equivalent, so a caller has to change the object and save it by some wider route. Please let a step be marked done in a single write, and be reopened the same way. Either action should leave the step flagged as unsynced, without touching its last-sent time, and tell the caller whether it was stored. Existing updates must behave as they do now.

The class has two methods that write columns straight to the row. One, updateDirty, sets the dirty flag and stamps sent_on; the other, updateServerId, sets server_id and nothing else. Both filter on _id, run the statement and then call refresh() so that the object in memory catches up with the table. Neither touches the completion state, although finishing a step is the main thing that happens to one of these rows.

A caller who wants to finish a step therefore probably sets several properties on the object and then saves the whole of it. That is awkward in two ways. The caller has to remember every part of the completion, including the dirty flag that marks the row as needing to go out. And a save of the whole object writes back whatever that object last loaded for every other column, including ones that a narrower write has changed since.

The second point is easiest to see with values. Say the row with _id 34 has no server id yet, and a screen holds an object loaded in that state. Meanwhile another object for the same row calls updateServerId(57), and the table now holds 57. If the screen's object is then marked done and saved as a whole, its stale empty server id most likely goes back over the 57. Nothing in the two existing direct writers helps here, because neither of them can carry the completion.

With the new method the screen calls updateDone("4", employee, 1700000000L) on its stale object. The statement sets the entered value to "4", done to true, done_by to that employee's id, done_at to 1700000000 and dirty to true, for _id 34 only. The server id is not among the assigned columns, so the 57 survives, and the refresh that follows should bring it into the screen's object as well.

I make the entered value a parameter instead of leaving it to a setter beforehand. The reason is the refresh: it reloads the object from the row, so a value that has only been set in memory would be replaced by the old stored one as soon as the done flag is written. Asking for the value makes that mistake hard to commit, and it keeps the answer and its completion in one statement, so a reader of the table never finds one without the other.

The time is also passed in and stored exactly as given. I could stamp it with DateTimeUtils.nowEpochSeconds(), as updateDirty does for sent_on, but that would fix a unit for done_at that these lines do not establish. I do know that FormFieldSender turns getDoneAt() into a string as it stands when it builds its values, so a silent change of unit would travel outward. Leaving the choice to the caller keeps whatever convention is already in use.

Reusing updateDirty(true) after writing the completion is tempting, but I decide against it. It would be a second statement, so a failure between the two could leave a finished step that nothing knows to send. It also stamps sent_on even when the flag is being raised, and a step that has just been completed has not been sent. The new methods set dirty to true in the same statement and leave sent_on alone. I do not alter the stamping in updateDirty itself, since other code may rely on it.

Reopening needs its own method, because it is more than the done flag going back to false. If the employee and the time stayed behind, the row would say that the step is not done and still name who did it. So updateNotDone clears done_by, puts done_at back to 0 and raises dirty. It keeps the entered value on purpose: somebody who reopens a step usually wants to correct the answer, and wiping it would destroy input that was never asked to go.

The employee is the one column that needs some thought. It is a foreign column, so what must be stored is an id and not an object. ORMLite's SelectArg accepts the object itself and takes the id from it when the column is foreign, and it also accepts a null value, which is exactly what reopening needs. That is why I import that class for this column and for the entered text, while the boolean and long columns go through SelectArgUtils like the existing code.

Each of the present methods ends with the same tail: the _id filter, the update call and the refresh. Two more writers would mean four copies, so I move the tail into a private helper, applyToRow, and let all four use it. For updateDirty and updateServerId the sequence stays the same, and an SQLException still reaches their own catch blocks, so they keep printing the trace and returning normally. The columns they set do not change either. A second small helper, addDoneColumns, assigns the four columns that finishing and reopening share, so the two cannot drift apart.

The existing writers swallow an exception and give the caller no signal. For a completion that is a poor fit, since a screen would tick the step while the table still has it open. I keep the file's habit of catching and printing, but the two new methods return a boolean. It is true when at least one row was updated, and false when none matched or an SQLException was caught. I leave the return types of the old methods alone, because their contract is not what needs extending here.

A few edge cases follow from that. When the update statement itself fails, refresh() is never reached and the new methods assign no fields of their own, so the object still shows its earlier state. If the refresh were to fail after a successful update, the answer would be false although the row is written; repeating the call with the same arguments is harmless, as it stores the same values again. Completing a step that is already done replaces the earlier value, employee and time, which suits a corrected answer.

Some comments have to move along with the code. The file header names only two methods that write straight to the row, the note on the local id speaks of both update methods, and the note on the dirty flag says that updateDirty is what writes it to the table. All three would become wrong or incomplete, so I extend them, and the dirty note also records that completion does not touch sent_on.

A test should store a step with a known sent_on and server id, complete it through a second, stale object, and check all five written columns together with the two that must not move. It should then reopen the step and find done false, no employee, a time of 0, dirty true and the entered text intact. A step whose row has been deleted should give false. Last, updateDirty(false) and updateServerId(57) deserve a check each, to pin down that sharing the tail leaves their results as they are.

@@ -4,9 +4,9 @@
  * and its sync bookkeeping (dirty, server_id, sent_on). Foreign columns tie it to a Form, a
  * FormTemplateField, a Company and an Employee. The static constants give the content-provider
  * MIME types and a base URI, and toUri extends that URI with the row id. getCountOfFieldFiles
- * reads FormFieldFile rows through the default DatabaseHelpers helper. updateDirty and
- * updateServerId write columns straight to this row through getDao() and then call refresh(), and
- * the two directory getters build a per-form, per-field storage folder.
+ * reads FormFieldFile rows through the default DatabaseHelpers helper. updateDirty, updateDone,
+ * updateNotDone and updateServerId write columns straight to this row through getDao() and then
+ * call refresh(), and the two directory getters build a per-form, per-field storage folder.
  */
 package com.garreno.teltalio.models;
 
@@ -22,6 +22,7 @@
 import com.garreno.teltalio.utils.SelectArgUtils;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
@@ -72,7 +73,7 @@
     public static final String ACTIVE_FIELD_NAME = "active";
 
     // Local primary key that the database assigns on insert (generatedId), so it stays null on a
-    // new object until the row is created. toUri, getPhotoDir, getCountOfFieldFiles and both
+    // new object until the row is created. toUri, getPhotoDir, getCountOfFieldFiles and the
     // update methods use it.
     @DatabaseField(columnName = "_id", generatedId = true)
     private Integer id;
@@ -136,7 +137,7 @@
     private int netsted_workflow_id;
 
     // Changed in memory by setDirty, or written straight to the table together with sent_on by
-    // updateDirty.
+    // updateDirty. updateDone and updateNotDone also write true here, but leave sent_on as it is.
     @DatabaseField(columnName = DIRTY_FIELD_NAME)
     private boolean dirty = false;
 
@@ -409,12 +410,7 @@
             // sent_on is stamped with DateTimeUtils.nowEpochSeconds() whether dirty is being set
             // to true or to false.
             updateBuilder.updateColumnValue(FormField.SENTON_FIELD_NAME, SelectArgUtils.longSelectArg(DateTimeUtils.nowEpochSeconds()));
-            updateBuilder.where().eq("_id", SelectArgUtils.objectSelectArg(this.getID()));
-
-            // Execute the update statement
-            getDao().update(updateBuilder.prepare());
-            // Refresh the object
-            refresh();
+            applyToRow(updateBuilder);
 
         } catch (java.sql.SQLException e) {
             // On an SQLException the stack trace is printed and the method returns normally with
@@ -430,18 +426,74 @@
         UpdateBuilder<FormField, Integer> updateBuilder = getDao().updateBuilder();
         try {
             updateBuilder.updateColumnValue(FormField.SERVERID_FIELD_NAME, SelectArgUtils.intSelectArg(server_id));
-            updateBuilder.where().eq("_id", SelectArgUtils.objectSelectArg(this.getID()));
-
-            // Execute the update statement
-            getDao().update(updateBuilder.prepare());
-            // Refresh the object
-            refresh();
+            applyToRow(updateBuilder);
 
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
     }
 
+    // Marks this step done with one UPDATE that writes the value entered, done, done_by, done_at
+    // and dirty together. The value is a parameter because refresh() reloads this object from the
+    // row, so a value that was only set in memory would be lost. On a step that is already done,
+    // the earlier value, employee and time are replaced.
+    //
+    // done_at is stored exactly as passed, and done_by may be null. Returns true when a row was
+    // written, and false when no row matched or an SQLException was caught and printed.
+    public boolean updateDone(String action_value_entered, Employee done_by, long done_at) {
+        // Generate a statement to update the data
+        UpdateBuilder<FormField, Integer> updateBuilder = getDao().updateBuilder();
+        try {
+            updateBuilder.updateColumnValue(FormField.ACTIONVALUEENTERED_FIELD_NAME, new SelectArg(action_value_entered));
+            addDoneColumns(updateBuilder, true, done_by, done_at);
+            return applyToRow(updateBuilder);
+
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Reopens this step: done becomes false, done_by null and done_at 0, as on a new object, and
+    // dirty becomes true. The value entered stays in the row so that it can be corrected. The
+    // result has the same meaning as that of updateDone.
+    public boolean updateNotDone() {
+        // Generate a statement to update the data
+        UpdateBuilder<FormField, Integer> updateBuilder = getDao().updateBuilder();
+        try {
+            addDoneColumns(updateBuilder, false, null, 0);
+            return applyToRow(updateBuilder);
+
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Assigns the columns that updateDone and updateNotDone share. dirty is always set to true,
+    // because either change still has to be sent.
+    private void addDoneColumns(UpdateBuilder<FormField, Integer> updateBuilder, boolean done,
+            Employee done_by, long done_at) throws SQLException {
+        updateBuilder.updateColumnValue(FormField.DONE_FIELD_NAME, SelectArgUtils.booleanSelectArg(done));
+        // For a foreign column ORMLite takes the id out of the object held by the SelectArg, and a
+        // null object is stored as NULL.
+        updateBuilder.updateColumnValue(FormField.DONEBY_FIELD_NAME, new SelectArg(done_by));
+        updateBuilder.updateColumnValue(FormField.DONEAT_FIELD_NAME, SelectArgUtils.longSelectArg(done_at));
+        updateBuilder.updateColumnValue(FormField.DIRTY_FIELD_NAME, SelectArgUtils.booleanSelectArg(true));
+    }
+
+    // Limits the given update to this row, runs it and reloads this object. Returns true when the
+    // statement changed a row.
+    private boolean applyToRow(UpdateBuilder<FormField, Integer> updateBuilder) throws SQLException {
+        updateBuilder.where().eq("_id", SelectArgUtils.objectSelectArg(this.getID()));
+
+        // Execute the update statement
+        int updatedRows = getDao().update(updateBuilder.prepare());
+        // Refresh the object
+        refresh();
+        return updatedRows > 0;
+    }
+
     // Returns the fixed key name form_field_id, not an id value.
     @Override
     public String getUriId() {
